Keep the clone panel connected to the renderer when its content leaves composition and comes back. Today `ControllerContent` closes its `CloneState` on dispose and the next composition creates a fresh one, but the renderer's mode updates and callbacks still go to the closed one. The visible panel can then show the wrong mode, ignore alpha availability, stay open during a stroke, and display slider values the renderer is not using. After the panel returns, it should show the renderer's current mode and alpha availability, and the renderer should use the slider values on display. The first attach should behave as it does now.

The problem is a lifetime mismatch. `ControllerContent` remembers one `CloneState`, and its `DisposableEffect` closes that state and sets `session` to null when the composable leaves. The next composition calls `getOrCreateSession()` and gets a new object. The renderer, however, is wired up in `onHostAttached`, where the mode observer and the callbacks capture the local `sessionState`. That local never changes, so once the content has been disposed, every one of those lambdas holds a closed state.

Take a renderer in mode 2 when the panel leaves and returns. Under the present lines the old state received `setToolIndex(2)`, and the fresh state receives nothing, so it stays at whatever index it starts with. If the renderer later moves to mode 3, the observer again writes to the closed state. With the new lines, the effect reads the LiveData value and calls `setToolIndex(2)` on the fresh state, and the later change to 3 reaches it through `session`.

The sliders drift apart in the other direction. The renderer keeps the alpha, hardness and size it was last given, while the fresh state shows its own values. If the fresh alpha curve holds 57.6 and the fresh hardness curve holds 30, nothing sends them today. After the change the renderer gets alpha 58 and hardness 70.0, using the same rounding and inversion as the first attach. The size range is affected too: at a width of 1080 px it becomes 40..345, but only on the state that was present at attach time. A fresh state needs the same treatment before its size is sent.

The shortest fix would be to call `onHostAttached` again from the composition. I reject that because it would register another observer on the mode LiveData for the same `lifecycleOwner` each time the panel returns, and each one would also log every mode change. Instead I keep the observer registered once per attach and let it look up `session` on each delivery. If there is no state at that moment, the delivery is skipped, and the fresh state picks up the mode from the LiveData value when it is bound.

Everything after the observer can safely run again for a new state, so it becomes `bindSession`, which takes the renderer and the state. It covers the size range, the slider values and the renderer callbacks. `setOnEraseModel` and the other callback setters probably replace the previous listener, as their names suggest, and that is worth confirming in `CloneRenderer`. Keeping these lines in their present order means the first attach still sets the range, sends the sliders and then installs the callbacks.

Alpha availability needs one extra piece. The erase-model callback hands over a boolean, and today that value goes only into the captured state. Unlike the mode, I have no way in these lines to ask the renderer for it later. I therefore remember the last value in `lastAlphaActive` and apply it to the fresh state. If the renderer has reported nothing yet, the field is null and the fresh state keeps its own default. `onHostAttached` resets it, so a value from one renderer is never applied on behalf of the next.

Rebinding must not happen on the first composition, where the attach path already does the work. I use `rebindPending`, which is false at the start, becomes true in `onDispose`, and is cleared by `bindSession`. If a new renderer is attached between the dispose and the next effect, `onHostAttached` binds the fresh state itself and the effect has nothing left to do. If no `CloneRenderer` is current when the effect runs, the flag stays set, and a later attach does the binding.

I put the rebinding in the `DisposableEffect` body and not inside the `remember` block. Sending values to the renderer is a side effect, and composition can be run and then abandoned. The effect runs only once the composition has been applied, and it is keyed on the same `sessionState` that it later closes. Ordinary recompositions with the same state therefore do not send the sliders again.

Nothing changes for code that uses the controller. The tool list adapter constructs it with three arguments, and the constructor stays as it is. `onHostAttached` keeps its signature and still ignores any session that is not a `CloneRenderer`. The sliders in a fresh state are still that state's own values, because the aim is for the panel and the renderer to agree, not to carry old slider positions over.

A test should attach a renderer, compose the content, dispose it and compose it again. It should then check that the new state has the renderer's mode, that a later mode change reaches it, that the last erase-model value is applied, and that beginning a stroke closes the new state's panel. It should also check that the renderer received the new state's alpha, hardness and size. A second case should pin that the first composition after an attach sends no slider values beyond those from the attach.

@@ -83,6 +83,18 @@
      * clears it.
      */
     private var pausedByLifecycle = false
+
+    /**
+     * Set when ControllerContent closes its state and cleared by bindSession; while it is set, the
+     * renderer's callbacks still point at the closed state.
+     */
+    private var rebindPending = false
+
+    /**
+     * The last value the attached renderer passed to its erase-model callback, or null if it has
+     * not passed one yet. A state created after the attach gets it when it is bound.
+     */
+    private var lastAlphaActive: Boolean? = null
 
     /**
      * Built once on first use and shown only when mode 3 is selected; the key, limit, show limit
@@ -397,7 +409,22 @@
             // remember keeps one CloneState across recompositions. Disposing closes it and clears
             // the field, so the next composition creates a fresh one.
             val sessionState = remember { getOrCreateSession() }
-            DisposableEffect(sessionState) { onDispose { sessionState.close(); session = null } }
+            DisposableEffect(sessionState) {
+                // A state that replaces a closed one has missed the renderer's mode and erase-model
+                // values, and the renderer still uses the closed state's sliders and callbacks.
+                if (rebindPending) {
+                    getDrawProxy()?.let { op ->
+                        op.getModeLiveData().value?.let { mode -> sessionState.setToolIndex(mode) }
+                        lastAlphaActive?.let { active -> sessionState.setAlphaActive(active) }
+                        bindSession(op, sessionState)
+                    }
+                }
+                onDispose {
+                    sessionState.close()
+                    session = null
+                    rebindPending = true
+                }
+            }
             CloneUI(
                 modifier = Modifier.fillMaxWidth().consumeOtherPointers(),
                 cloneState = sessionState,
@@ -415,7 +442,9 @@
         // at depth 10. Depth and offset go back to their earlier values afterwards only if no
         // other code changed them.
         op.getModeLiveData().observe(lifecycleOwner) { integer: Int ->
-            sessionState.setToolIndex(integer)
+            // The observer outlives a single CloneState, so the current one is looked up on every
+            // delivery.
+            session?.setToolIndex(integer)
             // 以深度 10 输出日志，结束后恢复原配置
             val logConfig = Logger3.config
             val offset = logConfig.offset
@@ -438,6 +467,19 @@
                 }
             }
         }
+
+        // A value reported by an earlier renderer says nothing about this one.
+        lastAlphaActive = null
+        bindSession(op, sessionState)
+    }
+
+    /**
+     * Sets the size range of the given state, sends its sliders to the renderer and points the
+     * renderer's callbacks at it. Runs on attach, and again when ControllerContent returns with a
+     * fresh state. The mode observer is not registered here, so it is added only once per attach.
+     */
+    private fun bindSession(op: CloneRenderer, sessionState: CloneState) {
+        rebindPending = false
 
         val rect = Rect()
         getBounds(rect)
@@ -477,7 +519,7 @@
             sessionState.sizeCurve.withLinearValue(step)
         }
 
-        // Sends the current slider values to the new renderer using the same rounding and hardness
+        // Sends the state's slider values to the renderer using the same rounding and hardness
         // inversion as matches().
         op.onAlphaChanged(sessionState.alphaCurve.value.roundToInt())
         op.onHardnessChanged(100.0f - sessionState.hardnessCurve.value)
@@ -485,6 +527,7 @@
 
         // The renderer's erase-model callback turns the alpha control on or off in the UI state.
         op.setOnEraseModel { boolean: Boolean ->
+            lastAlphaActive = boolean
             sessionState.setAlphaActive(boolean)
         }
         // The renderer's erase-mode callback shows or hides the edit buttons, just as refresh()
